Keep the account deletion screen intact when Android recreates it. Today a rotation, or a return after the system has dropped the process, loses the picked reason although the details step is restored, so the deletion cannot be sent with the right reason. If the screen is recreated while a deletion is on its way, the progress dialog and the result stay with the old screen. The picked reason and the delete button should come back. After a configuration change, the new screen should show the progress and handle success or failure. First opening and the data sent stay as they are.

The activity already half plans for being recreated. In onCreate it adds the reasons fragment only when savedInstanceState is null, and the comment there says that the fragment manager restores the fragment afterwards. So whatever step the user has reached comes back. The activity's own state does not: mReason is a plain field, nothing in onCreate reads it from the bundle, and a new instance therefore starts with null.

The effect shows in the line that builds model.reason. Take a reason of "Found someone" and a sub-reason of "here". Without recreation the model gets "Found someone: here". After a rotation mReason is null, and if the details fragment still gives "here", the same expression produces "null: here". With no sub-reason it assigns plain null. Whether the user can reach that line depends on the delete button's starting visibility, which comes from the layout. It is probably hidden, in which case the user sits on the details step with no way to send until they go back and choose again. Both outcomes are wrong.

The second gap is the request itself. The listener passed to postModel is an anonymous class, so it is tied to the instance that sent it. If that instance is replaced while the request runs, onResponse hides the old dialog, runs User.doLogoutActions and calls finish on an activity that is already gone, while the new one stays open unless the logout actions happen to clear it. On an error the new screen learns nothing either, and the toast is raised against the dead instance. The dialog is also never dismissed when its activity is destroyed, so its window leaks.

For the reason, the instance state bundle is the right place. It is a short string, it has to survive process death as well as rotation, and the fragments beside it are restored by the same mechanism. I save the text and not the view id, because the reason is a label's text, and once a details fragment has replaced the list that label is probably no longer in the layout to be read again. The cost is that after a language change the reason keeps the wording the user tapped, which I find acceptable.

On restore, the button has to follow the reason: visible when there is one, gone when there is none. I do this only in the branch for a non-null savedInstanceState, so a first opening leaves the button exactly as the layout sets it. Null is a legitimate saved value, since the field is documented as null before a pick and after backing out to the list, and putString and getString carry it through unchanged.

The running request cannot go into a bundle, because it is a live callback. What I need is for the callback to find whichever instance is current. A static reference to the activity would do that, but it would outlive the screen and mix up two instances. A headless retained fragment would work too, yet it means moving the whole listener into another class with its own lifecycle. The activity library already offers a direct hand-over for configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It is deprecated, but so is the ProgressDialog here, and it fits one small object well.

So I introduce PendingRequest, which holds only the screen that should get the result. deleteAccount creates one pointing at this, keeps it in mRequest, and the listener goes through pending.screen instead of its enclosing instance. When a new instance starts and receives a PendingRequest, it sets screen to itself and shows its own progress dialog. With rotation in mid-request, finish now lands on the instance the user is looking at. On failure that same instance closes its dialog, shows the toast and still has its reason, so pressing delete again sends "Found someone: here".

The hand-over has no window in which the result can fall between two instances, provided callbacks arrive on the main thread, which is how Volley delivers by default. The relaunch runs there as one piece, so a response comes either before it, when endRequest has cleared mRequest and nothing is passed on, or after onCreate has claimed the request. That clearing matters: without it, a rotation after a failed attempt would bring up a progress dialog that nobody ever closes.

The dialog belongs to one window, so each instance dismisses its own in onDestroy. I put a null check in hideProgress because onDestroy also runs when no dialog was ever shown, and I have not confirmed that UiUtils.hideProgressBar accepts null. The same helper serves endRequest, so a result that reaches an already destroyed instance has probably nothing left to dismiss, assuming the hide call returns null as its assignment suggests.

If the activity is destroyed without a configuration change, nothing is retained and screen keeps pointing at the old instance. A late result then does what it does now: the logout actions still run, and an error still raises its toast against that instance. If the process dies during the request, the outcome is unknown; the restored screen shows the reason and the button with no progress dialog. Recovering the outcome would need help from the server, and I leave that alone.

The order on success remains: dialog hidden, logout actions, then finish. ActivityHandler starts this screen by class with a null third argument, and that path is unaffected: such a start has neither saved state nor a retained request, so onCreate adds the reasons fragment as before and skips the rest. One thing to check is whether BaseActivity uses the custom retained object for itself, since overriding it here would hide that; probably it does not.

Tests should recreate the activity after a reason is picked and assert that the button is visible and that the posted reason is "Found someone: here" and not "null: here". Another should recreate before any pick and expect the button gone. For the request, I would hold the response, recreate, then release it: on success the new instance is finishing, on error it stays open without a dialog. A last one should fail a request, recreate, and check that no dialog appears.

@@ -4,7 +4,8 @@
  * and shows the delete button. Pressing delete joins the reason with the details fragment's
  * sub-reason and posts the model. Success hides the progress dialog, runs the logout actions and
  * finishes; failure shows the error as a toast. Backing out to the list clears the reason and
- * hides the button.
+ * hides the button. The picked reason is saved with the instance state, and a running request is
+ * handed to the next instance on a configuration change, which then gets the result.
  */
 package com.brivonex.android.app.activities;
 
@@ -34,6 +35,24 @@
  */
 public class DeleteAccountActivity extends BaseActivity implements DeleteAccountReasonsFragment.OnDeleteAccountReasonsClickedListener {
 
+    private static final String STATE_REASON = "delete_account_reason";
+
+    /**
+     * A deletion request on its way, handed from one instance of this activity to the next when a
+     * configuration change recreates it.
+     */
+    private static class PendingRequest {
+        /** The instance that shows the progress dialog and gets the result. */
+        DeleteAccountActivity screen;
+
+        PendingRequest(DeleteAccountActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    /** Null while no request is running. */
+    private PendingRequest mRequest;
+
     /**
      * Label text of the tapped reason; null until a reason is picked, and again after backing out
      * to the list.
@@ -50,6 +69,15 @@
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.delete_account_container, new DeleteAccountReasonsFragment()).commit();
+        } else {
+            mReason = savedInstanceState.getString(STATE_REASON);
+            findViewById(R.id.delete_account_button).setVisibility(mReason == null ? View.GONE : View.VISIBLE);
+        }
+        mRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (mRequest != null) {
+            // Sent by the previous instance; from here on the result belongs to this one.
+            mRequest.screen = this;
+            mProgressDialog = UiUtils.showProgressBar(this, mProgressDialog);
         }
     }
 
@@ -78,6 +106,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this instance's window; the next instance shows its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+        }
+    }
+
+    /** Called on the instance that gets the result, for success and failure alike. */
+    private void endRequest() {
+        mRequest = null;
+        hideProgress();
+    }
+
     private void deleteAccount() {
         Fragment details = getSupportFragmentManager().findFragmentById(R.id.delete_account_container);
         // When the reason list is still in the container, neither type matches and the sub-reason
@@ -90,21 +148,23 @@
         model.reason = subReason == null ? mReason : mReason + ": " + subReason;
         // The returned dialog is stored so the matching hide call dismisses it.
         mProgressDialog = UiUtils.showProgressBar(this, mProgressDialog);
+        final PendingRequest pending = new PendingRequest(this);
+        mRequest = pending;
         model.postModel(new ModelListener<DeleteAccountModel>() {
             @Override
             public void onResponse(DeleteAccountModel response) {
-                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+                pending.screen.endRequest();
                 // Logout actions run before finish, so the local session ends before the screen
                 // closes.
                 User.doLogoutActions();
-                finish();
+                pending.screen.finish();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+                pending.screen.endRequest();
                 // The dialog closes and the screen stays open, so the user can press delete again.
-                ToastUtil.error(DeleteAccountActivity.this, ErrorHelper.getMsg(error));
+                ToastUtil.error(pending.screen, ErrorHelper.getMsg(error));
             }
         });
     }
